When ErrorScreen is already showing one error and receives a different one, the new error opens at the old scroll offset, so its icon and title can be off screen. A different message should open at the top; redrawing the same message should keep the reader's position.

ErrorScreen calls rememberScrollState() directly in the modifier chain of its scrolling Column. That state belongs to the call site, not to the item on display. If a caller keeps ErrorScreen in the composition and passes another ErrorScreenItem, the composable recomposes and the same ScrollState carries over. The offset then describes a message that is no longer there. This only shows when the content is taller than the screen, which is likely with a large font scale or in landscape, and those are the cases the scrolling exists for.

The scroll state should live as long as one message does. I wrap rememberScrollState() in Compose's key with titleStringRes and contentStringRes, so a change in either produces a fresh state at offset 0. A LaunchedEffect that calls scrollTo(0) would also work, but it runs after the new content has been composed, so a frame at the old offset could appear. It would also run on first composition and discard a position restored after rotation. Since rememberScrollState() stays in use inside key, restoring should keep working for an unchanged message.

Keying on the whole item is tempting but risky. The item probably carries button callbacks, and a caller that builds fresh lambdas on each recomposition would then send the reader back to the top for no visible reason. The two string resources identify the message itself. If only an icon or a button changes, the position stays, which seems right because the text being read is the same.

Suppose the reader has scrolled message A to 300 px and the caller passes message B with a different contentStringRes. At present B opens at 300 px, or at B's maximum offset if that is smaller; with the keyed state it opens at 0. If A is passed again with the same two resources and new callbacks, the offset is 300 px both before and after. A Compose test on a short screen should pin down both cases, plus a change of title alone. The signature stays as it is, so callers need no changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -54,15 +55,25 @@
     ),
 )
 
+/**
+ * Shows [item] as a full-screen error. When a later [item] has a different title or content, the
+ * screen starts again from the top; otherwise the current scroll position is kept.
+ */
 @Composable
 public fun ErrorScreen(item: ErrorScreenItem) {
+    // The scroll position belongs to one message, so it is keyed by the message's texts. The whole
+    // item is not used as the key, because new button callbacks alone must not move the reader
+    // back to the top.
+    val scrollState = key(item.titleStringRes, item.contentStringRes) {
+        rememberScrollState()
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Vertical scrolling lets the icon, text and buttons stay reachable when their combined
         // height exceeds the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(100.dp))
